The fake media store in the picker tests always reports exactly three images. A device with fewer cannot be described at all, because the query fails, and any extra paths a test supplies are silently ignored. So nothing checks a multi pick when the device holds fewer images than the limit, or many more. Let a test put any non-zero number of images on the device, with folder and MIME type matching each path, and cover a one-image device, a five-image device with a limit of four, and a forty-image device. Existing checks must stay.

The fake provider answers a query for external images by adding three rows written out by hand, reading paths[0], paths[1] and paths[2]. The comment on the static field admits the consequence: the array must hold at least three entries. That suits the multi-pick and crop tests, which each supply three paths, but it makes the size of the device a constant of the fixture instead of something a test can choose.

The two failure modes differ, and the quiet one is worse. If a test sets paths to the single entry "/sdcard/DCIM/only.jpg", the first row is added and the read of paths[1] throws ArrayIndexOutOfBoundsException inside the query. If a test sets five paths, the query returns rows for the first three and says nothing about the other two, so the author is left wondering why the grid is short.

The gap matters because the multi-pick limit only means something relative to how much there is to pick from. The present multi pick test uses a limit of two on three images, so exactly one image is left over. A device that holds less than the limit, and one that holds far more than a handful, are ordinary situations that these tests do not cover.

The obvious cure is to build the rows in a loop over paths. The row values then need a rule. For ids I use i + 1, which gives 1, 2 and 3 for three entries, as now. For modification times I use 100 * (paths.length - i), which gives 300, 200 and 100 for three entries, again as now, and keeps the convention that the first path is the newest for any length.

The folder bucket and the MIME type cannot come from the index in any sensible way, so I derive both from the path. The bucket is the name of the parent directory, and the type is image/png for a path ending in .png and image/jpeg otherwise. For "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/Pictures/c.png" the buckets become DCIM, DCIM and Pictures in place of cam, cam and pic. The grouping is the same two folders and the types are unchanged.

The crop test is the one place where the grouping and a type do change. Its first image is photo.png in the cache directory, which today is reported as image/jpeg in the same bucket as b.jpg. Under the new rule it is image/png, which is what the file really is, and it sits in a folder of its own, so that device has three folders. The test does not look at folders in the lines I touch, and the picker probably only uses the bucket to group its folder list, so I expect no effect on it.

I consider letting each test pass complete rows instead, with its own id, time, bucket and type. That is more flexible, but every test would repeat five columns to say something a path already says, and a test could describe a PNG in one folder under the bucket of another. Paths alone are enough for what these tests need, and they keep the existing field as it is.

Setting up the device also takes three steps that have to happen together: granting both permissions, assigning the static field, and registering the provider under MediaStore.AUTHORITY. Both picker tests spell this out today, and three more tests would make five copies. I put the steps into one helper, installImages, which takes the paths newest first and assigns them before it registers the provider, so the order the fixture depends on is held in one place.

The new tests all start a multi pick, so they share a small helper that takes the limit and whether there is a camera tile, and builds the picker from the recorded launch intent. A second helper presses the confirm button and compares the result with the expected paths, in order and including the count. I leave the launch and the assertions of the existing multi pick test as they stand, since it is the reference for how the flow works.

The first new case is a device with one image and a limit of two, with the camera tile shown. The grid should have two cells, and tapping position 1 and confirming should return just "/sdcard/DCIM/only.jpg". It pins down that confirming below the limit is allowed and that the result is not padded or refused. With the present rows this test cannot get past the query.

The second case has five images in three folders and a limit of four, without a camera tile, so positions and images line up from zero. Taps go to 4, 0, 3, 1 and then 2. The expected result is e.jpg, a.jpg, d.png and b.jpg, in tap order, with c.png refused because four are already chosen. With the present rows the grid would hold only a, b and c, and the count check would fail at three instead of five.

The third case generates forty paths and taps the last and the first cell. Image 0 gets time 4000 and image 39 gets 100, so the last cell should be the oldest image and the first the newest. It checks that nothing is dropped on the way from the query to the adapter when there are far more images than in the other tests. The polling helper returns the grid even when the count is never reached, so each new test asserts the count itself before it taps.

There is one case I leave alone. A device with no images becomes expressible, since the loop simply adds no rows, but what the picker should show then is a decision about the picker and I would have to check it first. I do not want a test that guesses at it, so the new cases all start from at least one image.

The comments have to follow. The opening comment says the provider supplies three rows, the class comment says three images in two folders, and the field comment demands at least three entries, and none of these holds afterwards. The field comment should instead say that the order is newest first, because that is now the one rule a test author has to know. Nothing in the production code is involved, so the only visible effect is on how tests describe a device.

@@ -1,6 +1,6 @@
 /*
  * Drives the image picker and the image viewer under Robolectric. A fake media-store provider
- * supplies three image rows. Each test starts the picker from a blank caller, takes the intent it
+ * supplies one row per image path. Each test starts the picker from a blank caller, takes the intent it
  * launched and builds that activity itself, because Robolectric only records started activities.
  * Grid contents arrive asynchronously, so waitForImages polls the adapter while idling the main
  * looper before any tap. In the crop test the crop screen's result is handed back to the picker by
@@ -58,13 +58,14 @@
 public class ImagePickerTest {
 
     /**
-     * The device's media store: three images (paths set by each test) in two folders.
+     * The device's media store: one image for each path set by the test. An image's folder is the
+     * directory its path names, and its MIME type follows from the extension.
      */
     public static class DeviceImages extends ContentProvider {
         /**
-         * Static so the provider instance Robolectric creates can see it. Each test overwrites it
-         * before registering, and query reads it on every call, so it must hold at least three
-         * entries.
+         * The images on the device, newest first, in any number. Static so the provider instance
+         * Robolectric creates can see it. installImages overwrites it before registering, and
+         * query reads it on every call.
          */
         static String[] paths;
 
@@ -75,11 +76,13 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                     MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.MIME_TYPE});
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                // Modification times 300, 200 and 100 make a the newest and c the oldest. a and b
-                // share the "cam" bucket and c is alone in "pic", which gives two folders.
-                cursor.addRow(new Object[]{1, paths[0], 300, "cam", "image/jpeg"});
-                cursor.addRow(new Object[]{2, paths[1], 200, "cam", "image/jpeg"});
-                cursor.addRow(new Object[]{3, paths[2], 100, "pic", "image/png"});
+                // Modification times fall by 100 per image and end at 100, so the first path is
+                // the newest. Images in the same directory share a bucket.
+                for (int i = 0; i < paths.length; i++) {
+                    String bucket = new File(paths[i]).getParentFile().getName();
+                    String mimeType = paths[i].endsWith(".png") ? "image/png" : "image/jpeg";
+                    cursor.addRow(new Object[]{i + 1, paths[i], 100 * (paths.length - i), bucket, mimeType});
+                }
             }
             return cursor;
         }
@@ -120,14 +123,7 @@
      */
     @Test
     public void multiPickReturnsTheChosenPaths() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both the per-media permission and the older storage permission are granted, so the
-        // picker's check passes whichever one the SDK level asks for.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
-        DeviceImages.paths = new String[]{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/Pictures/c.png"};
-        // Registering under MediaStore.AUTHORITY routes the picker's media-store queries to
-        // DeviceImages.
-        Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
+        installImages("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/Pictures/c.png");
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         new ImagePicker().maxNum(2).needCamera(true).pickType(ImagePickType.MULTI).setImages(null).start(caller, 9);
@@ -157,13 +153,70 @@
     }
 
     /**
+     * The device holds fewer images than the limit allows: the user can still confirm, and the
+     * caller gets the one image there is.
+     */
+    @Test
+    public void multiPickBelowTheLimitReturnsTheOnlyImage() throws Exception {
+        installImages("/sdcard/DCIM/only.jpg");
+        ImageDataActivity picker = startMultiPicker(2, true);
+
+        // Two cells: the camera tile and the only image.
+        GridView grid = waitForImages(picker, 2);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.getAdapter().getView(1, null, grid).performClick();
+
+        confirmAndCheckPaths(picker, "/sdcard/DCIM/only.jpg");
+    }
+
+    /**
+     * Five images in three folders with a limit of four: the caller gets the first four tapped, in
+     * tap order, and the fifth tap is refused.
+     */
+    @Test
+    public void multiPickAcrossFoldersStopsAtTheLimit() throws Exception {
+        installImages("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/Pictures/c.png",
+                "/sdcard/Pictures/d.png", "/sdcard/Download/e.jpg");
+        ImageDataActivity picker = startMultiPicker(4, false);
+
+        // No camera tile, so position 0 is a.jpg and position 4 is e.jpg.
+        GridView grid = waitForImages(picker, 5);
+        assertEquals(5, grid.getAdapter().getCount());
+        for (int position : new int[]{4, 0, 3, 1, 2}) {
+            grid.getAdapter().getView(position, null, grid).performClick();
+        }
+
+        confirmAndCheckPaths(picker, "/sdcard/Download/e.jpg", "/sdcard/DCIM/a.jpg",
+                "/sdcard/Pictures/d.png", "/sdcard/DCIM/b.jpg");
+    }
+
+    /**
+     * A device with many images: the grid offers all of them, from the newest to the oldest.
+     */
+    @Test
+    public void multiPickReachesTheOldestOfManyImages() throws Exception {
+        String[] paths = new String[40];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = "/sdcard/DCIM/" + i + ".jpg";
+        }
+        installImages(paths);
+        ImageDataActivity picker = startMultiPicker(2, false);
+
+        GridView grid = waitForImages(picker, 40);
+        assertEquals(40, grid.getAdapter().getCount());
+        grid.getAdapter().getView(39, null, grid).performClick();
+        grid.getAdapter().getView(0, null, grid).performClick();
+
+        confirmAndCheckPaths(picker, "/sdcard/DCIM/39.jpg", "/sdcard/DCIM/0.jpg");
+    }
+
+    /**
      * A portrait pick with crop: the image chosen in the grid goes through the crop screen, and the
      * caller gets the cropped file, not the original.
      */
     @Test
     public void singlePickWithCropReturnsTheCroppedFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
         // A real 400×300 PNG is written so the crop screen has a decodable image. The other two
         // paths need not exist because only this one is picked.
         File photo = new File(app.getCacheDir(), "photo.png");
@@ -171,8 +224,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        DeviceImages.paths = new String[]{photo.getAbsolutePath(), "/sdcard/DCIM/b.jpg", "/sdcard/Pictures/c.png"};
-        Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
+        installImages(photo.getAbsolutePath(), "/sdcard/DCIM/b.jpg", "/sdcard/Pictures/c.png");
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // needCamera(false) leaves only the three images in the grid, so position 0 is the newest
@@ -264,4 +316,41 @@
         }
         return grid;
     }
+
+    /**
+     * Puts the given images on the device, newest first, and lets the app read them.
+     */
+    private static void installImages(String... newestFirst) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both the per-media permission and the older storage permission are granted, so the
+        // picker's check passes whichever one the SDK level asks for.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        DeviceImages.paths = newestFirst;
+        // Registering under MediaStore.AUTHORITY routes the picker's media-store queries to
+        // DeviceImages.
+        Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Starts a multi pick from a blank caller and builds the picker from the recorded intent.
+     */
+    private static ImageDataActivity startMultiPicker(int maxNum, boolean needCamera) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        new ImagePicker().maxNum(maxNum).needCamera(needCamera).pickType(ImagePickType.MULTI).setImages(null).start(caller, 9);
+        Intent pickIntent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ImageDataActivity.class, pickIntent).setup().get();
+    }
+
+    /**
+     * Confirms the pick and checks that the caller gets exactly the expected paths, in that order.
+     */
+    private static void confirmAndCheckPaths(ImageDataActivity picker, String... expected) {
+        picker.findViewById(R.id.tv_image_data_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<ImageBean> beans = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("ImageBeans");
+        assertEquals(expected.length, beans.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], beans.get(i).getImagePath());
+        }
+    }
 }
